The result of a login confirmation is handled badly on the confirmation screen when its timing is unlucky. An error that the user has already seen is shown again whenever the view is created anew, for example after a rotation, and can stack on the dialog that is already open. A result that arrives while the app is in the background tries to open its dialog at once, which can crash. Each result should be shown exactly once, only while the screen is in the foreground, and a result that arrives earlier should wait. A successful confirmation should take precedence over a waiting error.

The outcome of a confirmation reaches this fragment through two BehaviorSubjects, `loginConfirmedSubject` and `loginConfirmationErrorSubject`. `subscribeToLoginConfirmationEvents` subscribes to both while the view is being created, and the subscriptions go into `disposables`, which `onDestroyView` clears. The outcomes are therefore observed for as long as a view exists, whether or not the user can see the screen.

The first problem comes from the replay. A BehaviorSubject hands its latest value to every new subscriber, and the two filters drop only `Int.MIN_VALUE` and `CustomError.EMPTY`. After `showConfirmationError` has run, nothing in this handling puts the empty value back. The next view subscribes again, receives the same error and opens the same dialog a second time.

The second problem is the moment of delivery. The view still exists when the activity is stopped and its fragment manager has saved its state. If an outcome arrives then, `show` commits a fragment transaction, and that throws an IllegalStateException. `doOnError` logs the exception, but `subscribe()` has no error consumer, so RxJava reports it as not implemented, which normally ends the app on Android.

Take an error `e` that is emitted while the screen is visible. Under the present lines `e` passes the filter and the dialog opens. After a rotation the subject still holds `e`, the new subscription gets it, and a second dialog is shown on top of the one that the fragment manager has probably restored. Under the new lines the subject holds `CustomError.EMPTY` once `e` has been handled, so the subscription after the rotation receives a value that the filter drops, and only the restored dialog remains.

Now take a confirmed value `true` that is emitted while the app is in the background with its state saved. Today `showConfirmationSuccessfulPopup` runs immediately and `show` throws. With the new lines nobody is subscribed at that time, so `true` simply stays in `loginConfirmedSubject`. On the next resume it passes the comparison with `Int.MIN_VALUE`, the screen is left and the success dialog opens.

I bind the outcome subscription to `onResume` and `onPause` because the replay then does the waiting for me. An alternative is to keep the subscription with the view, check whether the state is saved and store the outcome in a field. That would duplicate what the subject already does, and the field would be lost when the fragment is recreated. `onStart` and `onStop` would be a weaker pair, because older platform versions save the state before `onStop` and would leave a gap.

The subscription needs its own CompositeDisposable, since `disposables` also carries the click and render subscriptions, which must live as long as the view. Clearing `outcomeDisposables` on pause also covers an outcome that is queued for the UI scheduler but has not run yet. Such an outcome is dropped from the queue, but it is still in its subject, because it is only taken out when it is handled. The next resume therefore delivers it.

Taking an outcome out means emitting the empty value that the filters already recognise. I considered remembering the last handled error in the fragment instead, but a recreated fragment would not know it, and a repeated attempt that fails with the same error instance would be wrongly suppressed. Writing to the subject means that any other observer also sees the empty value. It probably filters it just as this screen does, since both values already serve as "nothing to report" here, but the other users of these subjects still have to be checked.

For an error I reset the subject only if its current value is still the one being handled. If a newer error has been emitted in the meantime, an unconditional reset would erase it from the subject, and a pause before its turn in the queue would lose it. With the identity check the newer error survives until it is handled itself.

A confirmed login is different, because it ends the screen. I merge both subjects into one stream with the confirmed one first, so that success is delivered before an error when both are waiting. Handling it clears the subscription and resets both subjects. Today each subject has its own chain, so in that situation the user would get a success dialog and an error dialog for the same login. A waiting error says nothing useful once the login is confirmed.

Both dialogs use `TAG_CONFIRMATION_DIALOG`, yet neither looks for a dialog that is already open under that tag. I move the showing into one helper that dismisses an earlier dialog before it shows the next. This matters when a second attempt ends while the first error is still displayed. Because `show` commits asynchronously, two errors handled in the same pass on the UI thread can still overlap; forcing pending transactions to run just for that seems riskier than the overlap. Whether `ConfirmationDialogFragment` does anything special when it is dismissed still has to be checked.

The helper keeps the activity's fragment manager and the NullPointerException for a detached fragment, although a resumed fragment is attached and should never reach that branch. I also keep `doOnError` followed by a plain `subscribe()`. Adding an error consumer would silently swallow a genuine failure in the dialog code, and the aim is to prevent the known failure, not to hide others.

Several comments have to follow the code. The file header says that every subscription sits in one CompositeDisposable, and the comment in `onDestroyView` credits that method with stopping dialog calls. Neither is true once the outcomes end in `onPause`. The comment on the subjects describes the replay only as a help, so it should also explain why a handled value is replaced. Nothing changes for the generated injector code that refers to `LoginConfirmationFragment`, because the injected fields and the class itself stay as they are.

A test should emit an error while the fragment is resumed, recreate it, and verify that no second dialog is opened and that the subject holds `CustomError.EMPTY`. A second test should emit a confirmed value while the fragment is paused, verify that nothing happens, then resume and expect the navigation and exactly one success dialog. A third should leave both an error and a confirmed value waiting and expect only the success dialog. The error branch also deserves a case in which a newer error replaces the one being handled, to pin down that the newer one is not erased.

@@ -2,10 +2,11 @@
  * Shows a login confirmation code passed in as an argument and lets the user confirm it or leave,
  * passing either choice to the Authenticator. Rendering follows an MVI loop: the argument becomes
  * a single Initial intent for the view model, and each state it emits is written into the code
- * text view. The outcome of a confirmation arrives through two injected BehaviorSubjects, which
- * open either a success dialog after leaving this screen or an error dialog. Every subscription
- * sits in one CompositeDisposable that is cleared with the view, before the view bindings are
- * released.
+ * text view. The outcome of a confirmation arrives through two injected BehaviorSubjects and opens
+ * either a success dialog after leaving this screen or an error dialog. Outcomes are taken only
+ * while the screen is resumed: one that arrives at another time waits in its subject, and one that
+ * was handled is cleared from it, so each is shown once. The subscriptions of the view are cleared
+ * with the view, before the view bindings are released; the one for outcomes is cleared on pause.
  */
 package de.bradatra.app.loginconfirmation
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 
 import butterknife.BindView
@@ -54,9 +56,15 @@
 
     companion object {
         /**
-         * Fragment manager tag used by both the success and the error dialog.
+         * Fragment manager tag used by both the success and the error dialog, so that a new dialog
+         * can find and replace the one before it.
          */
         private const val TAG_CONFIRMATION_DIALOG = "confirmationDialog"
+
+        /**
+         * Value of loginConfirmedSubject while there is no confirmed login to show.
+         */
+        private const val NO_CONFIRMED_LOGIN = Int.MIN_VALUE
 
         /**
          * Stores the code through the generated args builder; initialIntent reads it back from the
@@ -71,11 +79,17 @@
     }
 
     /**
-     * Cleared rather than disposed in onDestroyView, so it can take new subscriptions if the view
-     * is created again.
+     * Holds the subscriptions that need the view. Cleared rather than disposed in onDestroyView,
+     * so it can take new subscriptions if the view is created again.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the subscription to the confirmation outcomes between onResume and onPause. Cleared
+     * rather than disposed for the same reason.
+     */
+    private val outcomeDisposables = CompositeDisposable()
+
     @Inject
     internal lateinit var schedulerProvider: SchedulerProvider
 
@@ -86,8 +100,10 @@
     internal lateinit var authenticator: Authenticator
 
     /**
-     * A BehaviorSubject replays its latest value to each new subscriber, so a value emitted before
-     * this screen subscribed still arrives, except where the filters below drop it.
+     * A BehaviorSubject replays its latest value to each new subscriber, so an outcome emitted
+     * while this screen was not subscribed still arrives on the next resume. The same replay would
+     * repeat an outcome that was already shown, so a handled one is replaced by the empty value,
+     * which the filters in confirmationOutcomes drop.
      */
     @Inject
     @field:Named(value = "LoginConfirmedSubject")
@@ -131,15 +147,13 @@
 
         contact.linkPhoneNumbers()
 
-        // Any outcome of the transaction is handled in subscribeToLoginConfirmationEvents, not
-        // here.
+        // Any outcome of the transaction is handled in subscribeToLoginConfirmationEvents, which
+        // onResume calls, not here.
         disposables.add(
             RxView.clicks(confirmCode)
                 .subscribe { authenticator.doLoginConfirmationTransaction() }
         )
 
-        subscribeToLoginConfirmationEvents()
-
         return view
     }
 
@@ -149,10 +163,24 @@
         bind()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Showing a dialog commits a fragment transaction, which throws once the fragment manager
+        // has saved its state. While the fragment is resumed, the state is not saved.
+        subscribeToLoginConfirmationEvents()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An outcome that was not handled yet stays in its subject and is replayed on the next
+        // resume.
+        outcomeDisposables.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Subscriptions end before the views are unbound, so no render or dialog call reaches a
-        // released view.
+        // Subscriptions end before the views are unbound, so no render call reaches a released
+        // view. The outcomes are not observed any more since onPause.
         disposables.clear()
         unbinder?.unbind()
         unbinder = null
@@ -203,13 +231,12 @@
         } else {
             requireActivity().supportFragmentManager.popBackStack()
         }
-        // Shown on the activity's fragment manager so it is not tied to this fragment leaving;
-        // throws NullPointerException if the fragment is detached.
-        ConfirmationDialogFragment.newInstance(
-            R.string.login_confirmation_successful,
-            R.string.login_confirmation_logged_in_with_another_device
-        ).show(activity?.supportFragmentManager ?: throw NullPointerException(),
-            TAG_CONFIRMATION_DIALOG)
+        showConfirmationDialog(
+            ConfirmationDialogFragment.newInstance(
+                R.string.login_confirmation_successful,
+                R.string.login_confirmation_logged_in_with_another_device
+            )
+        )
     }
 
     /**
@@ -218,31 +245,92 @@
      * @param error The error that occurred
      */
     private fun showConfirmationError(error: CustomError) {
-        ConfirmationDialogFragment.newInstance(
-            error.titleId,
-            error.messageId
-        ).show(activity?.supportFragmentManager ?: throw NullPointerException(),
-            TAG_CONFIRMATION_DIALOG)
+        showConfirmationDialog(
+            ConfirmationDialogFragment.newInstance(
+                error.titleId,
+                error.messageId
+            )
+        )
+    }
+
+    /**
+     * Show an outcome dialog in place of an earlier one that is still open.
+     *
+     * @param dialog The dialog to show
+     */
+    private fun showConfirmationDialog(dialog: DialogFragment) {
+        // Shown on the activity's fragment manager so it is not tied to this fragment leaving;
+        // throws NullPointerException if the fragment is detached.
+        val activityFragmentManager =
+            activity?.supportFragmentManager ?: throw NullPointerException()
+        val previousDialog = activityFragmentManager.findFragmentByTag(TAG_CONFIRMATION_DIALOG)
+        (previousDialog as? DialogFragment)?.dismiss()
+        dialog.show(activityFragmentManager, TAG_CONFIRMATION_DIALOG)
     }
 
     private fun subscribeToLoginConfirmationEvents() {
-        // login confirmed event
-        disposables.add(
-            loginConfirmedSubject
-                .filter { it != Int.MIN_VALUE }
+        outcomeDisposables.add(
+            confirmationOutcomes()
                 .observeOn(schedulerProvider.ui())
-                .doOnNext { showConfirmationSuccessfulPopup() }
+                .doOnNext { outcome -> handleConfirmationOutcome(outcome) }
                 .doOnError { Timber.e(it) }
                 .subscribe()
         )
-        // error event
-        disposables.add(
-            loginConfirmationErrorSubject
-                .filter { it != CustomError.EMPTY }
-                .observeOn(schedulerProvider.ui())
-                .doOnNext { error -> showConfirmationError(error) }
-                .doOnError { Timber.e(it) }
-                .subscribe()
-        )
+    }
+
+    /**
+     * Both subjects as one stream, without their empty values. The confirmed login is subscribed
+     * first, so it comes before an error when both are waiting.
+     */
+    private fun confirmationOutcomes(): Observable<ConfirmationOutcome> {
+        val confirmed = loginConfirmedSubject
+            .filter { it != NO_CONFIRMED_LOGIN }
+            .map<ConfirmationOutcome> { ConfirmationOutcome.Confirmed }
+        val failed = loginConfirmationErrorSubject
+            .filter { it != CustomError.EMPTY }
+            .map<ConfirmationOutcome> { error -> ConfirmationOutcome.Failed(error) }
+
+        return Observable.merge(confirmed, failed)
+    }
+
+    /**
+     * Take the outcome out of its subject, then show it.
+     */
+    private fun handleConfirmationOutcome(outcome: ConfirmationOutcome) {
+        when (outcome) {
+            is ConfirmationOutcome.Confirmed -> {
+                consumeConfirmedLogin()
+                showConfirmationSuccessfulPopup()
+            }
+            is ConfirmationOutcome.Failed -> {
+                consumeError(outcome.error)
+                showConfirmationError(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * A confirmed login ends this screen, so an error that is still waiting is dropped with it.
+     */
+    private fun consumeConfirmedLogin() {
+        outcomeDisposables.clear()
+        loginConfirmedSubject.onNext(NO_CONFIRMED_LOGIN)
+        loginConfirmationErrorSubject.onNext(CustomError.EMPTY)
+    }
+
+    private fun consumeError(error: CustomError) {
+        // A newer error must stay in the subject until it is handled itself.
+        if (loginConfirmationErrorSubject.value === error) {
+            loginConfirmationErrorSubject.onNext(CustomError.EMPTY)
+        }
+    }
+
+    /**
+     * Result of a confirmation as reported by one of the two subjects.
+     */
+    private sealed class ConfirmationOutcome {
+        object Confirmed : ConfirmationOutcome()
+
+        class Failed(val error: CustomError) : ConfirmationOutcome()
     }
 }
